Every call to the comment-rewriting helper in the comments reducer builds a brand-new map and a fresh copy of every comment container, even when no member's nickname matches or the mapper hands back a member equal to the one it was given. The store then sees a new state object for every comments action, although nothing has changed. That defeats reference checks downstream and wastes allocations on each action. Containers that did not really change should come back as the same instances. When nothing changed at all, the map passed in should come back unchanged and by reference.

Today updateItems walks each entry of items and builds a new ArrayList of members for every container. A member whose nickname does not match decisionMaker goes into the list as it is. A matching member is replaced by whatever mapper.invoke returns. The container is then always rebuilt through CommentState.copy$default with the new list, and the result is always a fresh LinkedHashMap. No path hands back an existing container or the input map. That holds even when items is empty, when no nickname matches, or when the mapper returns a member equal to the original.

This matters because the helper's job is a reducer step. The comments reducer chains several calls, assigning the result back to old2 each time: two with a FriendFlagMapper and one with an ItemRewriter, all keyed by the logged user. A flag mapper that sets a flag to the value it already has probably returns an equal copy. After the chain, anything comparing the old and new state by reference sees a new map and new containers on every comments action, so it has to redo work that an unchanged state should let it skip.

My plan is to keep the walk and the ordering exactly as they are, and add change tracking at two levels. Inside the inner loop, after the mapper runs, I compare its result with the original using Intrinsics.areEqual, the same null-safe helper the nickname test already uses. If the two are equal, I put the original instance back in the list and leave the container unchanged. Otherwise I mark the container as changed. After the inner loop, an unchanged container goes into the result as the same object, and a changed one is copied through copy$default with the same arguments and mask as today. A flag across the whole walk records whether any container changed. If none did, the method returns items itself instead of the new map.

I thought about comparing by reference alone, using nexItem != item. That would be simpler, but a mapper that always copies would then always count as a change, and that is exactly the case worth catching. Value equality is the right test here, and Member probably has a value equals. I also thought about building each member list lazily, only once the first change shows up. That would mean walking the Iterable a second time to copy the earlier members, which is more code and more risk for little gain. So the list stays eager, and only the container copy and the map are skipped.

Some edge cases need care. A mapper that returns null for a matching member still counts as a change, because areEqual(null, item) is false. So null still ends up in the list, as it does now. An empty items map now comes back as the same empty map instead of a new one. Order is unchanged: whenever a container changed, the result is still a LinkedHashMap filled in iteration order, and every key of items still appears. The nickname rule is untouched, so a null nickname still matches only a null decisionMaker.

One difference is visible to callers. The returned map may now be the caller's own map, not a private mutable copy, and unchanged containers are shared between the old and new maps. The reducer only reassigns old2 and passes it to the next call, so this probably causes no trouble there, but any caller that mutates the result would now mutate its input. The method's Javadoc should say this plainly, and the comment claiming that every container is copied has to be corrected.

An example with a map like {"p1": container with [m1 nick "x", m2 nick "y"]}, decisionMaker "x", and a mapper that returns a copy of m1 equal to m1. Today the result is a new LinkedHashMap holding a new CommentState whose list is [m1', m2]. Under the new lines, m1' equals m1, so m1 is kept, the container is unchanged, and the method returns items itself. If the mapper instead flips a flag so that m1' differs, both versions return a new map. The difference is that a second, unmatched container "p2" is now carried over as the same instance instead of being copied.

Tests should pin down a few things. The returned map should be the same object as items when nothing matches, when the mapper returns an equal member, and when items is empty. Only containers with a real change should be new instances, and untouched ones should be identical to their inputs. Key order should be preserved in the changed case. A member mapped to null should still show up as a change.

@@ -28,17 +28,24 @@
 
   /**
    * Applies the mapper to every comment whose member has the given nickname.
+   * <p>
+   * A mapped member equal to the original counts as unchanged. Containers in which no member
+   * changed are put into the result as the same instances, and when no container changed at all
+   * the given map itself is returned, so a caller comparing states by reference sees no change.
+   * The result may therefore be the caller's own map and must not be mutated.
    */
   public static final Map<String, CommentState> updateItems(
       ItemsReducer2 provider, Map<String, CommentState> items, String decisionMaker, Function1 mapper) {
       // A LinkedHashMap keeps the iteration order of items, so the result lists containers in the
       // same order as the input.
       HashMap<String, CommentState> updated = new LinkedHashMap<>();
+      boolean anyChanged = false;
       for (Map.Entry<String, CommentState> pair : items.entrySet()) {
         String identifier = pair.getKey();
         CommentState container = pair.getValue();
         Iterable<Member> comments = container.comments;
         ArrayList<Member> updatedComments = new ArrayList<>();
+        boolean containerChanged = false;
         for (Member item : comments) {
           Member nexItem;
           // areEqual is null-safe, so a member with a null nickname matches only when
@@ -47,14 +54,30 @@
             nexItem = item;
           } else {
             nexItem = (Member) mapper.invoke(item);
+            // A mapped member equal to the original keeps the original instance, so rewriting a
+            // value to what it already is leaves the container untouched.
+            if (Intrinsics.areEqual((Object) nexItem, (Object) item)) {
+              nexItem = item;
+            } else {
+              containerChanged = true;
+            }
           }
           updatedComments.add(nexItem);
         }
-        // Each container is copied with its rebuilt list, so every key of items appears in the
-        // result even when no member matched.
+        // Every key of items appears in the result. A container in which no member changed is
+        // kept as the same instance; the others are copied with their rebuilt list.
+        if (!containerChanged) {
+          updated.put(identifier, container);
+          continue;
+        }
+        anyChanged = true;
         updated.put(identifier, CommentState.copy$default(container, null, null, (updatedComments),
             false, null,
             27));
+      }
+      // When nothing changed the input map itself is returned, so the state keeps its identity.
+      if (!anyChanged) {
+        return items;
       }
       return updated;
 
